The fade-style expanded title, used when the toolbar is in its fade mode, always fades out over the collapsing range 0 to 0.5, swaps to the collapsed position at 0.5 and fades back in up to 1. These bounds are hard-coded, so an app cannot make the swap happen earlier or later or hold the title fully opaque for the first part of the scroll. Screens with a short or tall expanded area need different timing. Apps should be able to set the fade start and end and read them back. Invalid pairs must be rejected safely, and the title must update at once when the pair changes.

Today `fadeStartFraction` and `fadeEndFraction` are private fields with the values 0 and 0.5. Apart from their Javadoc, their only comments are markers calling them a fixed curve. Nothing in the class writes them after construction.

They are read in a few places. `calculateFadeModeTextAlpha` uses both as the bounds of the fade-out half and uses `fadeEndFraction` as the start of the fade-in half. When `mVToolbar.i()` is true, the percent is snapped with `percent < fadeEndFraction ? 0f : 1f` in `onLayoutChange`, `onLayout` and `refreshExpandedCollasped`. The shape of the effect therefore depends entirely on these two fields, and making them settable is the smallest way to expose it.

I plan to add a public setter that takes both bounds together, plus a getter for each. The pair has to be set at once because the constraint is a relation between the two values: start must be strictly below end. Two separate setters would force callers to order their calls carefully so that no intermediate pair is invalid. That is awkward, and for a move like (0, 0.5) to (0.6, 0.9) the end must be set before the start.

The constraint matters because `calculateFadeModeTextAlpha` divides by `fadeEndFraction - fadeStartFraction`. With equal bounds and a percent equal to both, that is 0 divided by 0. The result is NaN, and NaN would go to `p_2.M` as the alpha.

The other division, by `1f - fadeEndFraction`, is only reached when the percent is above `fadeEndFraction` and at most 1. So an end of exactly 1 is safe. In that case the fade-in half is simply never reached, and the snap turns into "collapse only at 1".

Each value is clamped to 0..1, since the collapsing percent lives in that range. NaN input is rejected first, because a NaN would pass through `Math.max`/`Math.min` unchanged and break every comparison. A pair that is still not strictly increasing after clamping is ignored, and the setter returns false. I prefer a boolean result to throwing, because nothing else in this class throws. An unchanged pair returns true without doing any work.

After a real change, the visible state must follow. Alpha and scale come from `refreshExpandedCollasped`, so I call it directly. The container's position is computed only in `onLayoutChange`, which runs from the toolbar's layout, so I also call `requestLayout()` on `mVToolbar`. That should make the toolbar lay out again and fire the listener. Both calls are made only when `mVToolbar.i()` is true, because the bounds have no effect otherwise. The values are still stored, so switching into the fade mode later picks them up.

`refreshExpandedCollasped` still returns early while `isLandForceCollapsed()` holds. A new pair in that state just waits for the next ordinary refresh, which matches how every other refresh behaves there.

Here is one example under the new code. Take start 0.2, end 0.6 and a percent of 0.5. Today that percent snaps to 1 because 0.5 is not below 0.5. The alpha branch `percent <= fadeEndFraction` is taken with fraction (0.5 - 0) / 0.5 = 1, so `a_2.b(1f, 0f, 1)` is used. With the new pair, 0.5 is below 0.6, so it snaps to 0 and the fraction is (0.5 - 0.2) / 0.4 = 0.75.

A second example is a percent of 0.1 with the same pair. It is below the start, so the fraction is 0, and `a_2.b(1f, 0f, 0)` probably leaves the title fully opaque. Under today's defaults the same percent gives a fraction of 0.2.

Some comments need mending. The two field markers stop calling the curve fixed. The field Javadoc says that the bounds are defaults and can be changed. The snapping comment in `onLayoutChange`, whose 0.4 and 0.5 example only holds for the default end, now says so. The Javadoc of `calculateFadeModeTextAlpha` notes that the bounds may come from the setter.

Defaults, the snapping logic and the alpha formula themselves stay as they are, so callers that never use the setter see no change. A test should pin down several cases: setting (0.2, 0.6) and reading both getters back; rejecting (0.5, 0.5), (0.7, 0.3) and NaN with false while the old pair is kept; clamping (-1, 2) to (0, 1); and, in fade mode, a percent of 0.5 laying the title out expanded after (0.2, 0.6) is set.

@@ -79,10 +79,12 @@
 
     /**
      * Used only when mVToolbar.i() is true: the percent is snapped to 0 below fadeEndFraction and
-     * to 1 from it, and the alpha fractions are measured against these two bounds.
-     */
-    private float fadeStartFraction = 0f;    //固定曲线
-    private float fadeEndFraction = 0.5f;    //固定曲线
+     * to 1 from it, and the alpha fractions are measured against these two bounds. The defaults
+     * are 0 and 0.5; setExpandedTitleFadeFractions replaces them with any pair in 0..1 whose start
+     * is strictly below its end.
+     */
+    private float fadeStartFraction = 0f;    //默认曲线
+    private float fadeEndFraction = 0.5f;    //默认曲线
 
     /**
      * Last percent applied by refreshExpandedCollasped; isLandForceCollapsed compares it with 0.8.
@@ -161,6 +163,45 @@
      */
     public float getExpandedTitleHeightDelt() {
         return Math.max(0, vtoolbarExpandedHeight - mVToolbar.getVToolbarMeasureHeightUI());
+    }
+
+    /**
+     * Sets the collapsing percents that shape the fade title used when mVToolbar.i() is true: the
+     * title fades out from fadeStart up to fadeEnd, switches to the collapsed layout at fadeEnd and
+     * fades back in up to a percent of 1. Both values are clamped to 0..1; NaN or a pair whose
+     * start is not below its end is ignored, so the alpha never divides by zero.
+     *
+     * @return true when the pair is in effect after the call, false when it was rejected
+     */
+    public boolean setExpandedTitleFadeFractions(float fadeStart, float fadeEnd) {
+        if (Float.isNaN(fadeStart) || Float.isNaN(fadeEnd)) {
+            return false;
+        }
+        float start = Math.min(1f, Math.max(0f, fadeStart));
+        float end = Math.min(1f, Math.max(0f, fadeEnd));
+        if (start >= end) {
+            return false;
+        }
+        if (start == fadeStartFraction && end == fadeEndFraction) {
+            return true;
+        }
+        fadeStartFraction = start;
+        fadeEndFraction = end;
+        // Alpha and scale depend on both bounds and the container position on fadeEndFraction, so
+        // the title is refreshed now and the toolbar is laid out again to move the container.
+        if (mVToolbar.i()) {
+            refreshExpandedCollasped();
+            mVToolbar.requestLayout();
+        }
+        return true;
+    }
+
+    public float getExpandedTitleFadeStartFraction() {
+        return fadeStartFraction;
+    }
+
+    public float getExpandedTitleFadeEndFraction() {
+        return fadeEndFraction;
     }
 
     /**
@@ -405,8 +446,8 @@
         if (mVToolbarInternal == null || mVEditLayout == null) {
             return;
         }
-        // In the mVToolbar.i() mode the percent is snapped: 0.4 becomes 0 and 0.5 becomes 1;
-        // otherwise negative values become 0.
+        // In the mVToolbar.i() mode the percent is snapped at fadeEndFraction: with the default
+        // 0.5, 0.4 becomes 0 and 0.5 becomes 1; otherwise negative values become 0.
         float percent = mVToolbar.getToolbalCollapsingPercent();
         if (mVToolbar.i()) {
             percent = percent < fadeEndFraction ? 0f : 1f;
@@ -627,6 +668,8 @@
 
     /**
      * 根据传入的percent返回渐变标题样式的透明度alpha值
+     * The bounds are fadeStartFraction and fadeEndFraction, either the defaults or the pair given
+     * to setExpandedTitleFadeFractions, which keeps the start strictly below the end.
      *
      * @param percent setExpandedTitleCollapsingPercent`值
      * @return alpha
